A file listing request stores an offset and a maximum, but it has no notion of a page. Anyone who lists files a page at a time has to work out every offset by hand, and a slip there silently repeats or skips files. Let a request be pointed at a page by zero-based index and size, on an existing request or a fresh one with the default ordering. It should report its page index and whether neighbouring pages exist, and supply separate requests for them. Requests without a positive maximum count as unpaged. Existing setters and defaults must behave as now.

The request holds two plain integers for paging, offset and max. setOffset stores whatever it receives, and its comment says outright that no range check is made. getMaxResults returns the stored maximum without interpreting it. Nothing relates the two numbers to each other, although together they describe one page of a listing.

The consequence is that the arithmetic lives with the callers. To show the fourth page of 25 files, a caller has to compute 75, pass it to setOffset and pass 25 to setMaxResults. To move on, it has to read both values back, add them and store the sum. An off-by-one in that sum raises no error. The listing just repeats a file or leaves one out, which is hard to notice.

I want the request itself to do this arithmetic, because it already owns both numbers. setPage(pageIndex, pageSize) sets them together, so setPage(3, 25) leaves an offset of 75 and a maximum of 25. Those are the same two values that the caller computes by hand today, so whatever reads the request afterwards needs no new knowledge of pages.

I considered storing a page index and a page size as fields of their own. That would give two descriptions of the same position, and a later setOffset would leave the page index stale unless every setter kept them in step. Deriving the index from offset and max avoids this. getPageIndex is an integer division, and it is always consistent with what the setters last stored.

Which requests count as paged needs a clear rule. createDefaultInstance sets the maximum to -1, and a request fresh from the constructor has 0, the default of an int field. Neither can serve as a step size. I therefore treat only a positive max as a page size, and isPaged says so. This does not decide what 0 or -1 means to the code that runs the listing. That stays exactly where it is today.

On an unpaged request, the two yes-or-no questions have an honest answer: there is no next or previous page, so both return false. getPageIndex, nextPage and previousPage have no sensible result, so they throw IllegalStateException. Returning the same request from nextPage would be worse, because a loop that advances until it runs out of files could then fetch the same full listing forever.

nextPage and previousPage return a new request instead of moving the current one. The existing copy method fits this, since the comment at the top says that a copy can be changed without affecting the first request. The neighbour starts with the same sort order, search, filter and statistics flag, which is what a next page means. A caller can keep the current request to draw the page on screen and build links from its neighbours. The comparator, search and filter objects are shared between them, just as with any copy.

The request does not know how many files match, so hasNextPage takes the total as an argument. With an offset of 75 and a maximum of 25, the page ends at position 100. A total of 100 gives false, because 100 is not less than 100, and a total of 101 gives true. The comparison has to be strict, or a listing whose length is an exact multiple of the page size would offer an empty last page.

nextPage itself does not ask for a total. Some callers probably do not have one and simply continue until a page comes back short. For them nextPage may describe a page beyond the last file, and the comment on the method says so.

Overflow deserves care because setOffset accepts negative numbers. With an offset of 2147483640 and a maximum of 25, adding the two by hand wraps to -2147483631, and setOffset stores that today without complaint. nextPage uses Math.addExact and throws ArithmeticException instead. setPage uses Math.multiplyExact in the same way, and it does so before anything is stored, so a failed call leaves the request as it was. hasNextPage only compares, so it adds in long and needs no exception.

A negative offset can already be stored, and I do not want to begin rejecting it in setOffset, since that would change results for existing callers. The page methods read it as 0 instead. With an offset of -5 and a maximum of 10, getPageIndex gives 0, hasPreviousPage gives false, and nextPage starts at 10. setPage is new, so it can be strict: it refuses a negative index or a size that is not positive.

Offsets set by hand need not be a multiple of the maximum. With an offset of 5 and a maximum of 20, going back a full page would land on -15. previousPage stops at 0 and keeps the maximum at 20, so that page overlaps the current one by 15 files. The alternative is a short page of 5, but that would turn 5 into the page size for every later step. I prefer the overlap and document it. Requests positioned with setPage are always aligned and never meet this case.

For a fresh listing I add createPageInstance beside createDefaultInstance. It calls that factory first and then setPage, so it takes over newest-modified first with no directory grouping, and only the maximum of -1 is replaced. One limit remains that no arithmetic can remove: if a file is modified between two page fetches, its position in that order changes and the pages shift. That is already true of hand-computed offsets.

Tests should pin down the boundaries: totals of 100 and 101 for the page at 75, setPage(0, 25) having no previous page, and previousPage from 5 with a maximum of 20 giving offset 0. They should also check that the original request keeps its offset after nextPage, that an overflowing setPage leaves both values alone, and that requests with a maximum of 0 or -1 refuse to move. The program's present calls to setOffset and setMaxResults, including setMaxResults(-1), go through unchanged methods, so they need no adjustment.

@@ -5,7 +5,9 @@
  * sort order or directory option. The search and filter can be built up step by step, with each
  * new part joined by AND or OR onto what is already stored. copy gives a second request that can
  * be changed without affecting the first, though both start out sharing the same comparator,
- * search and filter objects.
+ * search and filter objects. When the maximum is positive, the offset and maximum together
+ * describe one page of the listing: setPage selects a page by number, and nextPage and
+ * previousPage give changed copies for the neighbouring pages.
  */
 package com.bralatix.sdk;
 
@@ -20,6 +22,11 @@
 
 /**
  * A basic implementation of {@link FileRequest}.
+ *
+ * <p>
+ * A request with a positive maximum is paged: the maximum is the page size, and the offset is the
+ * position of the first file on the page. The page number is always derived from these two values,
+ * so {@link #setOffset} and {@link #setMaxResults} can be mixed freely with {@link #setPage}.
  */
 public final class SimpleFileRequest<F extends File> implements FileRequest<F>
 {
@@ -34,6 +41,16 @@
         return fileRequest;
     }
 
+    /**
+     * Same ordering as {@link #createDefaultInstance}, but limited to a single page, with the
+     * arguments handled as in {@link #setPage}.
+     */
+    public static final <F extends File> SimpleFileRequest<F> createPageInstance(Context context, int pageIndex, int pageSize) {
+        SimpleFileRequest<F> fileRequest = createDefaultInstance(context);
+        fileRequest.setPage(pageIndex, pageSize);
+        return fileRequest;
+    }
+
     private final Context context;
     private SortOrder sortOrder;
     private DirectorySortOption directoryOption;
@@ -43,6 +60,10 @@
      */
     private Comparator<? super F> customComparator;
     private int offset;
+    /**
+     * Serves as the page size when positive. With zero, as left by the bare constructor, or a
+     * negative value, the request is not paged.
+     */
     private int max;
     private FileSearchExpression search;
     private Predicate<? super F> customFilter;
@@ -112,7 +133,8 @@
 
     @Override
     public final void setOffset(int offset) {
-        // No range check is made; negative values are stored as given.
+        // No range check is made; negative values are stored as given. The page methods read a
+        // negative offset as 0.
         this.offset = offset;
     }
 
@@ -129,6 +151,82 @@
     @Override
     public final int getMaxResults() {
         return max;
+    }
+
+    /**
+     * Selects one page by setting both the offset and the maximum. pageIndex counts from zero, and
+     * pageSize must be positive. Throws ArithmeticException if the resulting offset does not fit
+     * in an int.
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size: " + pageSize);
+        }
+        // The multiplication comes before any store, so an overflow leaves the request unchanged.
+        int pageOffset = Math.multiplyExact(pageIndex, pageSize);
+        setOffset(pageOffset);
+        setMaxResults(pageSize);
+    }
+
+    public final boolean isPaged() {
+        return max > 0;
+    }
+
+    /**
+     * The zero-based number of the page that contains the offset, rounded down if the offset is
+     * not a multiple of the maximum.
+     */
+    public final int getPageIndex() {
+        requirePaged();
+        return Math.max(offset, 0) / max;
+    }
+
+    public final boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
+    /**
+     * Whether any files follow this page, given the total number of files that match the request.
+     */
+    public final boolean hasNextPage(int total) {
+        return isPaged() && (long) Math.max(offset, 0) + max < total;
+    }
+
+    /**
+     * Returns a copy of this request for the preceding page. If the offset is smaller than the
+     * maximum, the copy starts at 0 with the same maximum, and so overlaps this page.
+     */
+    public final SimpleFileRequest<F> previousPage() {
+        requirePaged();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page");
+        }
+        return copyAtOffset(Math.max(offset - max, 0));
+    }
+
+    /**
+     * Returns a copy of this request for the following page. The total is not known here, so the
+     * copy may lie beyond the last file; see {@link #hasNextPage}. Throws ArithmeticException if
+     * the new offset does not fit in an int.
+     */
+    public final SimpleFileRequest<F> nextPage() {
+        requirePaged();
+        return copyAtOffset(Math.addExact(Math.max(offset, 0), max));
+    }
+
+    private SimpleFileRequest<F> copyAtOffset(int newOffset) {
+        SimpleFileRequest<F> ret = copy();
+        ret.setOffset(newOffset);
+        return ret;
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("not paged, maximum: " + max);
+        }
     }
 
     @Override
